The duplicate-key browser gives little help once a table has been grouped. Duplicate groups are always listed in key order, so the keys with the most repeated rows are hard to find in a long list. Nothing says how many duplicate keys were found or how many rows they cover. When nothing is duplicated, the group table is simply empty with no explanation.

Users should be able to switch the group list between key order and largest-group-first without loading the table again. After each load, a short summary should report the duplicate keys found, the rows involved, the total row count and the number of distinct keys, or say plainly that no duplicates exist.

Today `loadGroups` queries the source table and walks every row. It builds a `RowGroup` per key triple in `groupMap`, and it adds a group to `groupModel.groups` at the moment that group gets its second row. So the group table only ever lists keys that occur more than once. After the loop the list is sorted with `RowGroupComparator`, which orders by `firstKey`, then `secondKey`, then `thirdKey`. The model is installed on `groupView` only when at least one group exists.

That ordering suits someone scanning for a particular key. It does not suit someone auditing a table for duplicates, who usually wants the worst offenders first. With hundreds of duplicate keys, a key carrying forty rows sits somewhere in the middle of the list. The user has to scroll and read the count column by eye to find it.

The second gap is feedback. When the loop finds no duplicates, `groupModel.groups.size() >= 1` is false. The group view then keeps the empty `DefaultTableModel` installed at the top of `loadGroups`. An empty table after pressing load could mean "no duplicates" or "the load failed", and the pane cannot tell them apart. Even when duplicates exist, nobody learns how many rows are affected compared with the size of the table without counting them.

I want an ordering choice that lives next to the load and reload buttons in the left column of the top pane, and a one-line summary under it. The pane already implements `ActionListener` and routes both buttons through `actionPerformed`, so a `JCheckBox` that registers `this` as its action listener fits the existing dispatch. It needs only the standard Swing import. The combo wrappers are not a good place for this. The class declares `ItemListener`, but nothing registers it, and I would rather not rely on listener methods of the combo wrapper that this code never calls. Adding the check box and a `JLabel` through `linear.addComponent(..., 0)` before the `addStretch(10)` keeps them at the top of the column. Both are created before `Tools_FontChanger.changeSizeOfFont` runs, so they pick up the smaller font like everything else.

For ordering I add a second static comparator beside `RowGroupComparator`. It sorts by `rowIndices.size()` descending and falls back to the existing key comparator on ties, so equal-sized groups still come out in a stable, predictable key order. It follows the same try/catch-into-`ExceptionMonitor` shape as its sibling. I considered adding a mode flag to `RowGroupComparator` itself. That class is public, though, and a separate comparator leaves its behaviour untouched for any other user.

The sort call in `loadGroups` moves into a small method that picks the comparator from the check box state, so a fresh load honours the current choice. Toggling the box calls a re-sort method. If `groupModel.groups` is empty it does nothing, because there is nothing to reorder and the next load will use the new order anyway. Otherwise it sorts in place, clears the group selection and calls `fireTableDataChanged` on `groupModel`. It also resets `rowView` and `ensembleView` to empty models, because a row or trace list left on screen would no longer match any highlighted group. No reload from the database happens; the already built `RowGroup` objects are only reordered.

The summary needs two counters, both reset at the start of each load together with blanking the label. The first is distinct keys, which rises each time the `else` branch creates a new `RowGroup`. I count it myself rather than asking `groupMap` for a size, since that map type is not queried for one anywhere here. The second is duplicated rows, summed over `groupModel.groups` after the loop. Each group in that list already holds every row of its key, including the first one, because the group object was built with that row before being listed.

The summary text then has two forms. With no groups it reads "No duplicate keys in N rows". Otherwise it gives the group count, the duplicated rows out of `loadedTable.row_count()`, and the distinct key count. If `loadedTable` is null the label is blanked. I also clear `ensembleView` at the start of each load, next to the two views that are already cleared there, so a trace list from the previous grouping never survives a regroup.

One existing weakness becomes easier to hit with this work, so I fix it here. Whenever `rowView` gets a new model, from `selectGroup` today and from the re-sort from now on, `JTable` clears its selection and `valueChanged` fires with `getSelectedRow()` returning -1. The row branch then calls `rowModel.rowIndices.get(-1)`, which throws and lands in `ExceptionMonitor`. The same thing happens when `rowModel` is still null. The row branch should simply return when nothing is selected or no row model exists. The group branch already copes, because `selectGroup` treats a negative index as "show nothing".

Here is an example. Take a 20-row table grouped on one column where key 5 has 2 rows, key 7 has 4, key 9 has 3, and the other 11 rows have unique keys. Today the group list reads 5, 7, 9 and nothing else is reported. With the new code and the box unticked, the list still reads 5, 7, 9, and the summary says "3 duplicate keys, 9 of 20 rows, 14 distinct keys", since 11 unique keys plus 3 duplicated ones make 14. Ticking the box reorders the same model to 7, 9, 5 without another query. If keys 7 and 9 both had 4 rows, the tie would fall back to key order and give 7, 9, 5.

A table where every key is unique gives an empty group table today and no message. With the change, the group table is still empty, but the summary reads "No duplicate keys in 20 rows", so the user knows the load worked.

The edge cases are covered by the guards above. Toggling before any load is a no-op. A load that fails partway leaves the label blank, because it was cleared at the start and `updateSummary` is only reached at the end of the try block. Re-sorting while a row is selected no longer produces a monitored exception.

Nothing a caller relies on changes. The constructor signature that `ConnectionTabs` uses stays the same, the `selected` column write-back and `updateRows` call stay as they are, and the scrambled string tables are untouched. The new labels are plain literals.

A test should pin down the size comparator: larger groups first, and key order on equal sizes. It should check that the counters give 9 and 14 for the example above. It should also check that the row-branch guard returns quietly on a -1 selection.

@@ -27,6 +27,7 @@
 import java.util.Comparator;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JSplitPane;
 import javax.swing.ListSelectionModel;
@@ -207,6 +208,48 @@
       }
    }
 
+   public static class RowGroupSizeComparator implements Comparator<RowGroup>
+   {
+
+      protected RowGroupComparator keyComparator = new RowGroupComparator();
+
+      public RowGroupSizeComparator()
+      {
+
+         // nothing
+      }
+
+      public int compare(RowGroup arg0, RowGroup arg1)
+      {
+
+         try
+         {
+            int size0 = arg0.rowIndices.size();
+            int size1 = arg1.rowIndices.size();
+
+            // largest groups first
+            if(size0 > size1)
+            {
+               return -1;
+            }
+
+            if(size0 < size1)
+            {
+               return 1;
+            }
+
+            // equal sizes fall back to key order
+            return keyComparator.compare(arg0, arg1);
+         }
+         catch(Exception ex)
+         {
+            ExceptionMonitor.add(ex);
+         }
+
+         return 0;
+      }
+   }
+
    protected class GroupTableModel extends AbstractTableModel
    {
 
@@ -539,6 +582,11 @@
 
    protected JButton loadButton;
    protected JButton reloadButton;
+   protected JCheckBox sizeOrderCheck;
+   protected JLabel summaryLabel = new JLabel(" ");
+
+   protected int distinctKeyCount = 0;
+   protected int duplicateRowCount = 0;
 
    protected HashMap_Integers<RowGroup> groupMap = new HashMap_Integers<RowGroup>();
 
@@ -567,6 +615,10 @@
          grid.addSimple(2, new JLabel(strings[1]), tertiaryCombo);
          reloadButton = linear.createButton(strings[15], this, 0);
          loadButton = linear.createButton(strings[9], this, 0);
+         sizeOrderCheck = new JCheckBox("Largest groups first");
+         sizeOrderCheck.addActionListener(this);
+         linear.addComponent(sizeOrderCheck, 0);
+         linear.addComponent(summaryLabel, 0);
          linear.addStretch(10);
          topPane.setLeftComponent(linear);
 
@@ -638,9 +690,13 @@
       {
          groupMap.clear();
          groupModel = new GroupTableModel();
+         distinctKeyCount = 0;
+         duplicateRowCount = 0;
+         summaryLabel.setText(" ");
 
          groupView.getTable().setModel(new DefaultTableModel());
          rowView.getTable().setModel(new DefaultTableModel());
+         ensembleView.getTable().setModel(new DefaultTableModel());
 
          Table_Abstract linking = null;
          String tableName = "";
@@ -757,6 +813,7 @@
             {
                group = new RowGroup(k1, k2, k3, i);
                groupMap.put(group, k1, k2, k3);
+               distinctKeyCount++;
             }
          }
 
@@ -773,13 +830,99 @@
             }
          }
 
+         // every listed group already holds all rows of its key
+         for(int i = 0; i < groupModel.groups.size(); i++)
+         {
+            duplicateRowCount += groupModel.groups.get(i).rowIndices.size();
+         }
+
          if(groupModel.groups.size() >= 1)
+         {
+            sortGroups();
+
+            groupView.getTable().setModel(groupModel);
+         }
+
+         updateSummary();
+      }
+      catch(Exception ex)
+      {
+         ExceptionMonitor.add(ex);
+      }
+   }
+
+   protected void sortGroups()
+   {
+
+      try
+      {
+         if((sizeOrderCheck != null) && sizeOrderCheck.isSelected())
+         {
+            Collections.sort(groupModel.groups,
+               new RowGroupSizeComparator());
+         }
+         else
          {
             Collections.sort(groupModel.groups,
                new RowGroupComparator());
-
-            groupView.getTable().setModel(groupModel);
-         }
+         }
+      }
+      catch(Exception ex)
+      {
+         ExceptionMonitor.add(ex);
+      }
+   }
+
+   protected void resortGroups()
+   {
+
+      try
+      {
+         if(groupModel.groups.size() < 1)
+         {
+            return;
+         }
+
+         sortGroups();
+
+         groupView.getTable().clearSelection();
+         groupModel.fireTableDataChanged();
+
+         // the previous row and trace lists no longer match a selected group
+         rowView.getTable().setModel(new DefaultTableModel());
+         ensembleView.getTable().setModel(new DefaultTableModel());
+      }
+      catch(Exception ex)
+      {
+         ExceptionMonitor.add(ex);
+      }
+   }
+
+   protected void updateSummary()
+   {
+
+      try
+      {
+         if(loadedTable == null)
+         {
+            summaryLabel.setText(" ");
+
+            return;
+         }
+
+         int groupCount = groupModel.groups.size();
+
+         if(groupCount == 0)
+         {
+            summaryLabel.setText("No duplicate keys in " +
+               loadedTable.row_count() + " rows");
+
+            return;
+         }
+
+         summaryLabel.setText(groupCount + " duplicate keys, " +
+            duplicateRowCount + " of " + loadedTable.row_count() +
+            " rows, " + distinctKeyCount + " distinct keys");
       }
       catch(Exception ex)
       {
@@ -838,6 +981,12 @@
 
             selected = rowView.getTable().getSelectedRow();
 
+            // selection is cleared whenever the row model is replaced
+            if((selected < 0) || (rowModel == null))
+            {
+               return;
+            }
+
             selected = rowModel.rowIndices.get(selected);
 
             keyColumnI = loadedTable.column_indexOfColumn(keyColumn);
@@ -887,6 +1036,13 @@
 
             return;
          }
+
+         if(action.getSource() == sizeOrderCheck)
+         {
+            resortGroups();
+
+            return;
+         }
       }
       catch(Exception ex)
       {
